The test for loading a resource's document children only ever saves a single document, then checks that one child comes back and is not null. It would still pass if that child were some other object, and it says nothing about a folder with several documents or with none. Extend the coverage so that empty, single-document and multi-document folders are all exercised, and so that the reloaded folder is shown to hold exactly the documents that were saved, identified by name. The order in which children come back should not matter, and no present check should be lost.

The class has one scenario. It creates a resource, saves one document into the resource's document folder, reloads the resource and validates what comes back. The validation asks that the folder and its children array are present, that the array has length 1, and that element 0 is not null. That is a sound start, but it is the smallest claim one can make about loading children.

The first weakness is identity. The document is saved with the name "Document 1", and nothing afterwards looks at that name. If the load returned one child named "Other", the present lines would compare 1 with 1, see a non-null element and pass. The test knows what it stored, so it should ask for that back rather than settle for a count.

The second weakness is cardinality. One child is the case where many loading mistakes stay hidden: a load that returns only the first child, or one that repeats a row, looks right when there is a single document. Zero is the other boundary. The present count of 1 already implies that a fresh resource's folder starts empty, because a default entry would make it 2, yet no case states that directly.

I want the three cases to differ only in their data. The steps are the same each time: create the resource, save each named document into its folder, reload, compare. So the cases pass an array of names to one helper that runs the steps, and the existing test method keeps its own name and still saves "Document 1". With an empty array the saving loop does nothing and the flow goes straight to the reload.

For that to work, the method that creates a document has to take the name as an argument instead of fixing it, and the same array has to travel through the load step into the validation. All of these methods are private, so their signatures can change without affecting anything outside the class. Passing the array through also means the expectation is written once, in the test method, rather than repeated as a literal beside the assertion.

An alternative would be to put three documents in the existing test and leave it there. I prefer separate methods because a failure then says which case broke: if the single-document case passes and the three-document case fails, the fault lies in handling more than one child. It also leaves the original scenario intact as the simplest reproduction. Another option is to compare names by index, but nothing in these lines sets an order for the children, so a test that demands one would be asserting something the class never asked for.

The comparison therefore sorts both sides and compares them as lists. I choose lists over sets on purpose, since a set would hide repeats. Take the three-document case with the children coming back as "Document 3", "Document 1", "Document 2". Sorted, they equal the expected list, and the test passes. If they come back as "Document 1", "Document 1", "Document 3", the size still matches at 3, but the sorted lists differ at the second element and the test fails. The expected names are copied into a new list before sorting, so the array given by the test method keeps its order.

Working the single case through the new lines: for the input "Document 1" the expected size is 1, the loaded size is 1, and the lists match only if the child carries that name. A child named "Other", which gets through today, now fails on the final comparison. Every check the present validation makes on a folder with one document is still made, including the one that the children array itself is not null.

The empty case needs some care. I don't know from this class whether a folder without documents is loaded with an empty array or with a null one, and that still has to be checked against a running server. Both mean that there are no documents, so the array is required only when at least one name is expected, and a null array is read as an empty list of names. If the load instead produced an unexpected child for an empty folder, the size comparison would be 0 against 1 and the test would fail as it should.

Reading the names goes into a small method of its own, which walks the children, asserts that each one is not null, casts it to Document and asserts that it has a name. The present check covers only element 0, whereas this one covers every element. The cast is also a check in itself, because a child that is not a document makes the test fail with a class cast error. The assertion on the name matters because sorting a list with a null in it can end in a null pointer error, which is a poorer message than a failed assertion at the point of reading.

One assumption is worth stating: several documents are saved against the same folder object taken from the resource that the first save returned. That object probably remains usable as a parent after the first document has been stored, since each document is a new object that merely refers to it. If it did not, the three-document case would show it at once, and that would be useful to learn. The three names are distinct, so any rule against equal names within a folder would not get in the way.

On style, the class boxes counts with new Integer and shows no generics, so I stay with raw lists and indexed loops, and the only new imports come from java.util. The comments have to follow as well. The one at the top of the file says that one document is saved and counted, the one on the load method speaks only of the number of documents, and the one beside the count says that the expected value is a single document. The first and last of these would become untrue and the second incomplete, so each is reworded to describe names, a varying number of documents, or both.

@@ -1,6 +1,7 @@
 /*
- * Saves a new resource in a newly created pool, saves one document directly into the resource's
- * document folder, then reloads the resource and checks there is exactly one document. The scope
+ * Saves a new resource in a newly created pool, saves no, one or several documents directly into
+ * the resource's document folder, then reloads the resource and checks that the folder holds
+ * exactly those documents, compared by name. The scope
  * of the first save makes the document folder available as the parent for the second step. The
  * reload uses a separate scope so that the folder's children are requested only for the final
  * check.
@@ -18,6 +19,11 @@
 import com.ibm.rpm.resource.scope.PoolScope;
 import com.ibm.rpm.resource.scope.ResourceScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test class to verify loading the document children of a resource.
  */
@@ -27,9 +33,36 @@
      * @throws Exception if error occurs.
      */
     public void testLoadResourceDocumentChildren() throws Exception {
+        checkDocumentChildren(new String[] { "Document 1" });
+    }
+
+    /**
+     * Tests loading several documents saved one by one into the same folder.
+     * @throws Exception if error occurs.
+     */
+    public void testLoadSeveralResourceDocumentChildren() throws Exception {
+        checkDocumentChildren(new String[] { "Document 1", "Document 2", "Document 3" });
+    }
+
+    /**
+     * Tests loading the document folder of a resource that has no documents.
+     * @throws Exception if error occurs.
+     */
+    public void testLoadResourceWithoutDocuments() throws Exception {
+        checkDocumentChildren(new String[0]);
+    }
+
+    /**
+     * Saves a resource with the named documents, reloads it and checks its documents.
+     * @param names names of the documents to save
+     * @throws Exception
+     */
+    private void checkDocumentChildren(String[] names) throws Exception {
         Resource resource = createResource();
-        createResourceDocument(resource.getDocumentFolder());
-        loadAndValidateDocuments(resource);
+        for (int i = 0; i < names.length; i++) {
+            createResourceDocument(resource.getDocumentFolder(), names[i]);
+        }
+        loadAndValidateDocuments(resource, names);
     }
 
     /**
@@ -61,11 +94,12 @@
     /**
      * creates resource document
      * @param parent resource document folder
+     * @param name document name
      * @throws Exception
      */
-    private void createResourceDocument(DocumentFolder parent) throws Exception {
+    private void createResourceDocument(DocumentFolder parent, String name) throws Exception {
         Document document = new Document();
-        document.setName("Document 1");
+        document.setName(name);
         document.setParent(parent);
         
         DocumentScope docScope = new DocumentScope();
@@ -79,16 +113,18 @@
     }
 
     /**
-     * Loads the resource with its document folder children. Checks number of loaded documents.
+     * Loads the resource with its document folder children. Checks number and names of loaded
+     * documents.
      * @param resource
+     * @param names names of the saved documents
      * @throws Exception
      */
-    private void loadAndValidateDocuments(Resource resource) throws Exception {
+    private void loadAndValidateDocuments(Resource resource, String[] names) throws Exception {
         ResourceScope resScope = createScope();
         
         resource = (Resource) loadFromID(resource, resScope);
         
-        validate(resource);
+        validate(resource, names);
     }
 
     private ResourceScope createScope() {
@@ -103,14 +139,37 @@
         return resScope;
     }
 
-    private void validate(Resource resource) {
+    private void validate(Resource resource, String[] names) {
         
         assertNotNull(resource);
         assertNotNull(resource.getDocumentFolder());
-        assertNotNull(resource.getDocumentFolder().getChildren());
+        // Only a folder that has documents is required to come back with a children array.
+        if (names.length > 0) {
+            assertNotNull(resource.getDocumentFolder().getChildren());
+        }
+        
+        List loadedNames = getDocumentNames(resource.getDocumentFolder());
         // Both sides are boxed as Integer, so this compares objects for equality; the expected
-        // count is the single document saved above.
-        assertEquals(new Integer(1), new Integer(resource.getDocumentFolder().getChildren().length));
-        assertNotNull(resource.getDocumentFolder().getChildren()[0]);
+        // count is the number of documents saved above.
+        assertEquals(new Integer(names.length), new Integer(loadedNames.size()));
+        
+        // The order of the children is not part of the check, so both lists are sorted first.
+        List expectedNames = new ArrayList(Arrays.asList(names));
+        Collections.sort(expectedNames);
+        Collections.sort(loadedNames);
+        assertEquals(expectedNames, loadedNames);
+    }
+
+    private List getDocumentNames(DocumentFolder folder) {
+        List names = new ArrayList();
+        if (folder.getChildren() != null) {
+            for (int i = 0; i < folder.getChildren().length; i++) {
+                assertNotNull(folder.getChildren()[i]);
+                Document document = (Document) folder.getChildren()[i];
+                assertNotNull(document.getName());
+                names.add(document.getName());
+            }
+        }
+        return names;
     }
 }
